The wiggle writer only knows how to print a fixedStep header when told to. Anyone writing per-base values has to track positions and chromosomes themselves and call the section header again after every gap or chromosome change. If they forget, every value after a gap lands on the wrong base without any warning. I want callers to be able to hand over a chromosome, a position and a value, and have a correct fixedStep track come out, with new sections started only when needed. Existing calls must produce exactly the same output as today.

Today the class is a thin formatter over a gzip stream. `section_header(c, start_bp)` prints `fixedStep chrom=` + addend + c + ` start=` + start_bp + ` step=1 `. After that, `writeln(int)` prints bare numbers. The class keeps no record of which chromosome the open section belongs to or which base the next number will cover. All of that lives in the caller's head.

In a fixedStep section a bare number has no position of its own. Its position comes only from the start of the section and how many lines came before it. So the caller has to notice every jump. For example, a caller covering bases 100, 101, 102 and then 200 must emit a second header before the value for 200. If it doesn't, that value is silently attributed to base 103.

The same goes for a change of chromosome. Missing a header there moves values onto the previous chromosome, and the output is still a syntactically valid file. Nothing in the class catches this, because nothing in the class knows where it is.

The writer already owns the format, so it is the natural place to know where it is in the track. I will give it two pieces of state: the chromosome of the open section (`section_chr`, null when no section is open) and the base the next value line will cover (`next_bp`).

`section_header` will set both before printing. Its printed text stays character for character the same, trailing space included. The callers we have construct the writer with an empty addend and call `header`, `close` and the section header themselves. Their output must not move, and it won't, because no existing method changes what it writes.

On top of that state I add a positional method, `value(c, bp, v)`. It starts a new section when any of these holds: no section is open, `c` differs from `section_chr`, or `bp` is not equal to `next_bp`. It then writes the value through `writeln(int)`. A companion, `values(c, start_bp, v[])`, loops over an array of consecutive bases by calling `value` for each one. That means a run continuing an open section gets no extra header, and a run that doesn't continue one gets exactly one.

I considered a variableStep mode, where every line carries its own position. It would sidestep the bookkeeping, but it roughly doubles the file size for dense per-base data. It would also change the format that downstream readers of these tracks probably expect. Keeping fixedStep, and only adding headers at real discontinuities, keeps the existing format and keeps output compact for long contiguous runs.

Mixing old and new call styles has to work. A caller may open a section by hand and then switch to `value`. For that reason `writeln(int)` itself advances `next_bp` by one whenever a section is open, and it still prints exactly what it printed before. `write(int)` writes no line break, so it is not a value line and leaves the position alone. `writeln(String)` doesn't advance either. Comment lines from `comments` therefore don't shift positions. The catch is that a caller printing numeric values as strings falls out of step. I'll state in the comments that value lines go through `writeln(int)`, `value` or `values`.

Two other points must drop the state. A new track line from `header` means earlier sections no longer apply, so it resets `section_chr` to null. After that, the first `value` always opens a fresh section. `close` also clears it, so a stray `value` after close doesn't try to continue a section in a finished stream. That write would fail and be logged like any other.

Positions in wiggle start at 1, so `value` with `bp` below 1 logs a warning and writes nothing. It doesn't emit a header with a zero or negative start. In `values`, a run starting at 0 warns once for base 0. It then opens its section at base 1 on the next element, and the remaining elements continue it. Because the comparison is exact inequality, writing backwards also starts a new section. So does writing a base twice, or skipping ahead. A null chromosome never equals the open one, so each such value gets its own header rather than silently continuing. That matches how the header text already handles whatever `c` is.

Here is what the example does under the new lines, with the empty addend callers use. Calling `value("1", 100, 5)`, `value("1", 101, 3)`, `value("1", 102, 2)`, then `value("1", 200, 7)` writes these lines in order: `fixedStep chrom=1 start=100 step=1 `, then 5, 3 and 2, then `fixedStep chrom=1 start=200 step=1 `, then 7. A following `value("2", 201, 4)` writes `fixedStep chrom=2 start=201 step=1 ` and then 4, even though 201 would have continued the previous run, because the chromosome changed. Under the present code none of these calls exist. The caller has to produce the same lines by calling `section_header` and `writeln` in the right order, and getting it wrong is silent.

The remaining edits are all documentation. The top-of-file comment currently says callers write a section header before each run of values. It gains a sentence saying positional writes emit headers automatically. The new fields and methods get javadoc in the file's existing style. `section_header` and `writeln(int)` get notes on how they affect position tracking. Error handling stays as it is: warnings through the existing logger, and no exceptions reach the caller.

A test should read back the gzip output and pin several things down. A contiguous run produces one header. A gap or chromosome change produces exactly one new header with the right start. A manual `section_header` followed by `writeln(int)` and then `value` continues without a duplicate header. `header` forces a new section. Positions below 1 produce no lines at all. It should also check that the old calls on their own produce byte-identical output to today.

@@ -3,6 +3,10 @@
  * header, an optional browser line, and a section header before each run of values, and finally
  * call close. Each write method catches its own exceptions and logs a warning, so a failed write
  * does not stop the caller.
+ *
+ * Instead of writing section headers by hand, callers may also write values by position with value
+ * or values; the writer remembers the open section and starts a new fixedStep section only when the
+ * chromosome changes or a position does not follow the previous value.
  */
 package com.telvizo.partition.entities;
 
@@ -26,6 +30,15 @@
 	 * "1", the output shows "chr1".
 	 */
 	private String addend;
+	/**
+	 * Chromosome (without addend) of the fixedStep section currently open, or null when none is
+	 * open. Cleared by header and close.
+	 */
+	private String section_chr = null;
+	/**
+	 * Base covered by the next value line of the open section.
+	 */
+	private int next_bp = 0;
 	
 	public Wig(final String output, final String chr_number) {
 		addend = chr_number;
@@ -54,6 +67,8 @@
 			write("priority=1 ");
 			writeln("maxHeightPixels=40:40:2");
 		} catch (Exception e) { }
+		// A new track line ends any open section; the next positional value starts a fresh one.
+		section_chr = null;
 	}
 	
 	
@@ -66,8 +81,12 @@
 	
 	/**
 	 * With step=1, each value written after this line covers one base, starting at start_bp.
+	 * The section is remembered, so values written afterwards with writeln(int), value or values
+	 * continue from start_bp.
 	 */
 	public void section_header(final String c, final int start_bp) {
+		section_chr = c;
+		next_bp = start_bp;
 		writeln("fixedStep chrom=" + addend + c + " start=" + start_bp + " step=1 " );
 	}
 
@@ -85,13 +104,54 @@
 	}
 
 	
+	/**
+	 * Writes i without a line break; this is not a value line and does not move the position of
+	 * the open section.
+	 */
 	public void write(final int i) {
 		write(Integer.toString(i));
 	}
 	
 	
+	/**
+	 * Writes one value line. Inside an open section this also moves the expected position one base
+	 * on, so value and values can continue a section started with section_header. Values written as
+	 * strings through writeln(String) are not counted.
+	 */
 	public void writeln(final int i) {
 		writeln(Integer.toString(i));
+		if (section_chr != null) {
+			next_bp++;
+		}
+	}
+
+	
+	/**
+	 * Writes v as the value covering base bp of chromosome c. A new fixedStep section header is
+	 * written first when no section is open, the chromosome changes, or bp does not follow the
+	 * previous value; otherwise the value continues the open section.
+	 */
+	public void value(final String c, final int bp, final int v) {
+		if (bp < 1) {
+			logger.warn("Skipping value " + v + " at position " + bp + " on " + addend + c
+					+ ": wiggle positions start at 1");
+			return;
+		}
+		if (section_chr == null || !section_chr.equals(c) || bp != next_bp) {
+			section_header(c, bp);
+		}
+		writeln(v);
+	}
+
+	
+	/**
+	 * Writes v as values of consecutive bases starting at start_bp, starting a new section only
+	 * where the run does not continue the open one.
+	 */
+	public void values(final String c, final int start_bp, final int[] v) {
+		for (int i = 0; i < v.length; i++) {
+			value(c, start_bp + i, v[i]);
+		}
 	}
 
 	
@@ -107,6 +167,7 @@
 	 * incomplete.
 	 */
 	public void close() {
+		section_chr = null;
 		try { bw.close(); } catch (IOException e) { logger.warn("Could not close buffered writer"); }
 	}
 
